Each of the three address requests in the list presenter repeats the same request plumbing. Each one sets the UI and computation schedulers, retries three times and registers its subscription, and the two requests that show progress also repeat the same hide-progress and error handling. A change to the retry count, the scheduling or the failure message has to be made in several places, and it is easy to miss one. The request policy and the shared error and progress handling should each live in one place. What the view sees, and in what order, must stay exactly as it is today.

The presenter has three request methods: loadAddresses, setShippingAddress and deleteAddress. Each builds an Observable from pelvanixRepository, chains observeOn(schedulerProvider.ui()), subscribeOn(schedulerProvider.computation()) and retry(3), subscribes an anonymous Subscriber, and then passes the resulting Subscription to subscriptions.add. That chain appears three times with the same operators in the same order, and only the repository call and the subscriber differ.

The subscribers repeat themselves too. In loadAddresses and setShippingAddress, onCompleted does only view.showProgress(false). Their onError bodies match line for line: they hide progress, call view.showError("Something went wrong") and log with Log.e(TAG, e.toString()). deleteAddress uses the same error text and log call but never touches progress, because it never shows progress in the first place. Only onNext carries logic that belongs to each screen action.

The cost is in upkeep, not behaviour. Changing the retry count means finding three retry(3) calls. Rewording the failure text means finding three string literals. Forgetting subscriptions.add in a fourth request would leave a callback that unsubscribe cannot cancel. The class header promises that every request runs on the computation scheduler, delivers on the UI scheduler, retries up to three times and joins the shared CompositeSubscription. Right now that promise holds only because each method copies the chain correctly.

My plan has three parts. First, a private generic method takes the repository Observable and a Subscriber. It applies observeOn, subscribeOn and retry(3) in the current order, subscribes, and adds the Subscription to subscriptions. Second, a private showFailure(Throwable) shows the shared error text and logs the throwable, in that order, matching the present onError bodies. Third, a private abstract inner subscriber class hides progress in onCompleted. Its onError hides progress and then calls showFailure. It leaves onNext abstract, so loadAddresses and setShippingAddress only write the branch that decides what the view gets.

I rejected another option the code suggests: an Observable.Transformer applied with compose. It would gather the three operators in one place, but each method would still need to call subscribe and subscriptions.add itself. Missing that registration is the worse risk, because it silently breaks unsubscribe. A helper that both subscribes and registers removes the whole pattern. It also keeps the operator order exactly as it stands, with observeOn first, then subscribeOn, then retry(3), so scheduling does not change.

I also considered putting deleteAddress on the progress subscriber with a flag that turns progress handling off. That would make the abstract class test a boolean in two callbacks just to serve one caller. deleteAddress keeps a plain anonymous Subscriber instead: an empty onCompleted, an empty onNext, and an onError that calls showFailure. It shares the error reporting without gaining any progress calls it never had. The method's doc comment says no progress is shown and only failure reaches the view, and that stays true.

The ordering of view calls has to survive exactly. For loadAddresses today, view.showProgress(true) runs before the request is built. onNext picks showAddressList or showEmptyView by whether addressModels.size() > 0, and onCompleted then calls showProgress(false). In the new shape, showProgress(true) is still called in the method before the helper runs. onNext in the anonymous subclass keeps the same size check. The inherited onCompleted still hides progress last. So the doc comment's claim that progress is hidden in onCompleted rather than onNext stays accurate.

Take a concrete case. The repository emits an empty list and completes. The view currently receives showProgress(true), showEmptyView(), showProgress(false). After the refactor it receives the same three calls in the same order. If the repository emits two addresses, it is showProgress(true), showAddressList with both models, showProgress(false), before and after.

For setShippingAddress, suppose the ShippingResponse has code 5 and some message. Today the view gets showProgress(true), then showError with that message from getMsg(), then showProgress(false) when the stream completes. With code 0 the middle call is moveToCheckout(addressModel) instead. The new onNext keeps both branches word for word and captures the same final addressModel parameter, so these sequences do not change. Only the entity id is still sent, with null as the second argument, because the repository call itself is untouched.

Failure needs care because retry(3) sits before the subscriber. An error reaches onError only after the source has been resubscribed three times and failed each time, and that holds in both versions because the operator chain is identical. On final failure, loadAddresses and setShippingAddress currently call showProgress(false), then showError("Something went wrong"), then Log.e. The abstract subscriber's onError calls showProgress(false) and then showFailure, which does showError and Log.e in that order. The view sees the same two calls with the same text. For deleteAddress only the showError call and the log line happen, as now.

The helper keeps a local Subscription variable before passing it to subscriptions.add. That mirrors the existing style and keeps the rx.Subscription import in use. The one new import is rx.Observable, for the helper's parameter type. The repository methods probably already return rx.Observable, since the present code calls observeOn and retry on them directly with rx.Subscriber, but the exact return types are worth confirming when compiling. The helper takes a Subscriber<? super T>, which matches what Observable.subscribe accepts and lets the anonymous subclasses keep their precise element types.

Nothing public changes. The constructor signature stays, so the fragment that builds the presenter with itself, the scheduler provider and the repository compiles as before. subscribe stays empty. unsubscribe still calls subscriptions.clear(), and its comment about clear versus unsubscribe is still correct because every request still lands in the same composite. The helpers and the inner class are private, so the contract interface is untouched and no sibling depends on them.

The abstract subscriber must be a non-static inner class, because its callbacks call view and showFailure on the enclosing presenter. Its lifetime matches the anonymous subscribers it replaces, which already held the presenter implicitly, so no new reference is kept. Because it extends rx.Subscriber, the composite can still cancel it through the Subscription that subscribe returns.

A test should use a scheduler provider that runs everything immediately and a mocked repository, then check the full ordered interaction with the view for each path. For loadAddresses, that means a non-empty list, an empty list, and an error that persists through the retries. For setShippingAddress, it means code 0, a non-zero code carrying a message, and an error. For deleteAddress, it means success with no view calls at all and failure with a single showError("Something went wrong"). A further check should count subscriptions to the failing source to pin the retry count at four attempts. Another should confirm that calling unsubscribe before emission keeps every view callback from firing.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -61,22 +62,8 @@
    */
   @Override public void loadAddresses() {
     view.showProgress(true);
-    Subscription subscription = pelvanixRepository//
-        .getAddressList(null)//
-        .observeOn(schedulerProvider.ui())//
-        .subscribeOn(schedulerProvider.computation())//
-        .retry(3)//
-        .subscribe(new Subscriber<List<AddressModel>>() {
-          @Override public void onCompleted() {
-            view.showProgress(false);
-          }
-
-          @Override public void onError(Throwable e) {
-            view.showProgress(false);
-            view.showError("Something went wrong");
-            Log.e(TAG, e.toString());
-          }
-
+    runRequest(pelvanixRepository.getAddressList(null),
+        new ProgressSubscriber<List<AddressModel>>() {
           @Override public void onNext(List<AddressModel> addressModels) {
             if (addressModels.size() > 0) {
               view.showAddressList(addressModels);
@@ -85,7 +72,6 @@
             }
           }
         });
-    subscriptions.add(subscription);
   }
 
   /**
@@ -94,22 +80,8 @@
    */
   @Override public void setShippingAddress(final AddressModel addressModel) {
     view.showProgress(true);
-    Subscription subscription = pelvanixRepository//
-        .setShippingAddress(addressModel.getEntityId(), null)//
-        .observeOn(schedulerProvider.ui())//
-        .subscribeOn(schedulerProvider.computation())//
-        .retry(3)//
-        .subscribe(new Subscriber<ShippingResponse>() {
-          @Override public void onCompleted() {
-            view.showProgress(false);
-          }
-
-          @Override public void onError(Throwable e) {
-            view.showProgress(false);
-            view.showError("Something went wrong");
-            Log.e(TAG, e.toString());
-          }
-
+    runRequest(pelvanixRepository.setShippingAddress(addressModel.getEntityId(), null),
+        new ProgressSubscriber<ShippingResponse>() {
           @Override public void onNext(ShippingResponse shippingResponse) {
             if (shippingResponse.getCode() == 0) {
               view.moveToCheckout(addressModel);
@@ -118,32 +90,58 @@
             }
           }
         });
-    subscriptions.add(subscription);
   }
 
   /**
    * No progress is shown and a successful reply is ignored; only a failure reaches the view.
    */
   @Override public void deleteAddress(final AddressModel addressModel) {
-    Subscription subscription = pelvanixRepository//
-        .deleteAddress(addressModel.getEntityId())//
-        .observeOn(schedulerProvider.ui())//
-        .subscribeOn(schedulerProvider.computation())//
-        .retry(3)//
-        .subscribe(new Subscriber<GenericResponse>() {
+    runRequest(pelvanixRepository.deleteAddress(addressModel.getEntityId()),
+        new Subscriber<GenericResponse>() {
           @Override public void onCompleted() {
 
           }
 
           @Override public void onError(Throwable e) {
-            view.showError("Something went wrong");
-            Log.e(TAG, e.toString());
+            showFailure(e);
           }
 
           @Override public void onNext(GenericResponse response) {
 
           }
         });
+  }
+
+  /**
+   * Delivers on the UI scheduler, runs on the computation scheduler, retries up to three times and
+   * adds the resulting Subscription to the shared composite so unsubscribe can cancel it.
+   */
+  private <T> void runRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+    Subscription subscription = request//
+        .observeOn(schedulerProvider.ui())//
+        .subscribeOn(schedulerProvider.computation())//
+        .retry(3)//
+        .subscribe(subscriber);
     subscriptions.add(subscription);
   }
+
+  private void showFailure(Throwable e) {
+    view.showError("Something went wrong");
+    Log.e(TAG, e.toString());
+  }
+
+  /**
+   * Hides progress when the stream completes or fails; failures also reach the view as error text.
+   * Subclasses only decide what to show for each result.
+   */
+  private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+    @Override public void onCompleted() {
+      view.showProgress(false);
+    }
+
+    @Override public void onError(Throwable e) {
+      view.showProgress(false);
+      showFailure(e);
+    }
+  }
 }
